When a chat request fails, the question stays in the conversation with no answer. The only way to ask it again is to send the same text, which puts a second copy in the list. The chat state should let the screen repeat the last unanswered question without duplicating it, and ignore such a request while an answer is pending or when the last question is already answered.

At the moment a question is put into `_messages` as `ChatMessage(q, true)` before the request starts, and the answer is added only when the call succeeds. The catch branch just sets `_error`, so after a failure the list ends with a question nobody answered. Nothing takes it from there. The screen calls `send` with the text, so repeating a question means going through `send` again, and that appends it again. Because the last eight messages are fed into the prompt as history, the extra copy isn't only visual noise: it also takes up one of those eight places.

I want a `retry` that starts the request for the question already at the end of the list. The append and the request sit in one function today, so I split at exactly that point: `send` appends and hands over to a private `ask`, and `retry` hands over to the same `ask` without appending. Removing the failed question in the catch branch and letting the user type it again would also avoid the duplicate, but it would make their text vanish from the conversation. Having `send` compare the new text with the last message would be worse, since it would silently change what an ordinary send does.

Take the question "Fiyat konuşuldu mu?" in an empty chat, with a call that throws an exception without a message. The list holds one question and the error reads "Yanıt alınamadı". Sending the text again under the present lines gives two identical questions, and a successful answer makes three entries. With `retry` the list still holds one question while the request runs, and the answer brings it to two. The history then contains that question once instead of twice.

The guards matter because `retry` can be tapped at any time. While `_sending` is true it returns, so it can't start a second request beside the running one. An empty list gives nothing to repeat, and if the last message is an answer, `fromUser` is false and it returns too. Both of those exits come before the error is cleared, so a call that does nothing leaves the state alone. No separate field for the failed text is needed, as the last message already carries it. The API key is read inside the launched block, so a retry also picks up a key that was entered after the first attempt.

`send` keeps its signature and its effects in the same order, so the existing caller is unaffected. The screen still needs a control that calls `retry`, probably next to the error text; until then users notice no difference. A test should pin down that a retry after a failure leaves a single copy of the question and clears the old error, and that retrying on an empty list, after an answer, or during a pending request changes nothing. Forcing the failure will probably need some way to substitute the client, which I leave out of this change.

@@ -65,6 +65,26 @@
         // The question is appended before the history is built, so the last eight messages include
         // it as well as the [SORU] section.
         _messages.value = _messages.value + ChatMessage(q, true)
+        ask(q)
+    }
+
+    /**
+     * Asks the last question again if it has no answer, without adding it to the list a second
+     * time. Does nothing while an answer is pending or when there is no unanswered question.
+     */
+    fun retry() {
+        if (_sending.value) return
+        val last = _messages.value.lastOrNull() ?: return
+        // An answered question is followed by its answer, so there is nothing to repeat.
+        if (!last.fromUser) return
+        _error.value = null
+        ask(last.text)
+    }
+
+    /**
+     * Requests the answer to [q], which must already be the last message in the list.
+     */
+    private fun ask(q: String) {
         _sending.value = true
         viewModelScope.launch {
             val prefs = app.prefs
@@ -146,7 +166,7 @@
                 _messages.value = _messages.value + ChatMessage(answer.trim(), false)
             } catch (e: Throwable) {
                 // Any failure becomes the visible error, and the question stays in the list
-                // without an answer.
+                // without an answer, where retry() can pick it up.
                 _error.value = e.message ?: "Yanıt alınamadı"
             }
             // Reached after both success and failure, so the send guard is always released.
